The zoom layer always scatters its corner points over the same 3.6-pixel span, so every fourfold enlargement gets equally ragged borders. A layer that should have calmer outlines, or slightly wilder ones, can only be had by altering the shared value, which would change every layer that exists now.

Let whoever builds the layer choose the jitter span in pixels, from 0.25 up to 4.0, as an optional last constructor argument. Anything outside that range should be refused with an IllegalArgumentException. Layers built as they are today must keep producing exactly the same output.

The layer places four points near the corners of each parent cell and gives every pixel the value of the nearest one. How ragged the result looks depends on how far those points may wander, and that distance is the literal 3.6, written eight times in the corner calculations. The constructor takes only a seed and a parent layer, so nobody who builds the layer has any say in it. The number is a matter of taste, not of geometry, and that makes it a natural thing to expose.

The geometry proper is the 4.0 added to some of the offsets, which moves the right and lower corners one cell away. That has to stay fixed, because the enlargement is always fourfold. Only the multiplier on the random part becomes a setting, and I want to keep the two apart in the code so that nobody later scales both by mistake.

The existing two-argument constructor has to survive with its present meaning. SeededRandom builds one of these layers with the seed 10L and a biome layer, and that call should neither need touching nor see different values. So the short constructor delegates to a longer one with 3.6 as the default, and the longer one takes the span as a third argument. A setter would be the other route, but a layer whose shape can change between two requests would return windows that do not fit together, so a final field fixed at construction is safer.

With eight identical expressions to alter, I prefer to put the draw and the scaling into one small private method and let the corner lines add their 4.0 where they need it. The order of draws must not move: x first, then z, after each call to mix. Since each pair of draws still sits directly behind its own mix call, and the arithmetic keeps the same operations in the same order, a span of 3.6 gives the same doubles as today.

One example shows the effect. Take the pixel with x1 = 1 and z1 = 0, let both upper corners draw 0 for x, and let every other draw be 512, which means no offset. Under the present lines the upper left point lies at x = -1.8 and the upper right one at x = 2.2. The squared distances are 7.84 and 1.44, with 17 and 25 for the lower two, so the pixel takes i10. The new code gives the same answer when no span is passed.

With a span of 1.0 and the same draws, the two upper points lie at -0.5 and 3.5. The squared distances become 2.25 and 6.25, so the pixel takes i00, the value of the corner it actually sits beside. That is the calmer outline the option is for, reached without touching the random sequence at all.

The lower limit needs more thought, because zero looks like the obvious minimum and is in fact wrong here. With no jitter the pixel at x1 = 2, z1 = 0 is at squared distance 4 from both upper corners and 20 from both lower ones. The comparisons are strict, so neither upper corner wins, the lower left one does not either, and the pixel ends at i11, one of the two farthest points. The same would happen in every cell, leaving a stripe of wrong values through the map.

I could cure that by loosening the comparisons, but then exact ties under the default span would resolve differently too. They are rare, needing matching draws at two corners, yet they can happen, and a change there would break the promise that existing layers keep their output. Refusing zero is the smaller step. Refusing only zero is not enough, though: an extremely small positive span vanishes when it is subtracted from a whole pixel coordinate, and the ties come back. A floor of a quarter pixel is far above that rounding, and anybody who wants perfectly square cells has little use for jittered points anyway.

The upper limit follows from the cell size. At 4.0 the offsets lie in [-2, 2), so a left point always stays left of x = 2 and a right point never falls below it; the same holds for upper and lower points. Beyond that, neighbouring points could swap sides. A span of 6, for instance, would allow a left point at almost 3 and a right one at 1. The search only looks at the four corners of the cell, so such swaps would probably show as hard seams along cell edges.

For values outside the range I throw instead of clamping. A clamped number would silently produce a map the caller did not ask for, whereas an exception at construction points straight at the mistake. I phrase the condition as a negated range check, so NaN is refused by the same test; otherwise it would make every distance comparison false and fill whole cells with i11.

Two comments have to follow. The one above the corner lines states a span of [-1.8, 1.8) as a fact, which becomes true only for the default. The one above the comparisons says a tied pixel takes the later candidate, which glosses over the fall to i11 that motivates the lower limit, so I want it to say what really happens and refer to that limit. The header also gains a sentence about the span being chosen per layer.

A test should first pin compatibility: the two-argument layer and one given 3.6 explicitly must return equal arrays for the same parent, seed and window, and a stored sample from the present code would guard the default itself. It should then check that 0.25 and 4.0 are accepted while 0, 4.1, a negative number and NaN are refused. Finally, overlapping windows from a layer with a different span should agree where they overlap, since the offsets still depend only on the draws behind each mix call.

@@ -5,12 +5,37 @@
  * so a corner moves the same way in every request. Each pixel of the cell's 4x4 block takes the
  * value of the nearest point and is written into an intermediate array. The requested window is
  * then copied from that array into a pooled array.
+ *
+ * How far the points may stray is chosen per layer at construction. A wider jitter gives more
+ * ragged borders, a narrower one straighter borders; without a choice the span is 3.6 pixels.
  */
 package net;
 
 public class VoronoiZoomLayer extends SeededRandom {
+    // Span used by layers that do not choose one. Changing it changes the output of all of them.
+    private static final double DEFAULT_JITTER = 3.6;
+    // With no jitter, or one small enough to be lost in rounding, the middle pixels of every cell
+    // are equally far from two corners, and such ties fall through to the lower right value.
+    private static final double MIN_JITTER = 0.25;
+    // Offsets stay within half a cell up to here, so neighbouring points cannot swap sides.
+    private static final double MAX_JITTER = 4.0;
+
+    // full width in pixels of the range each point is scattered over, on either axis
+    private final double jitter;
+
     public VoronoiZoomLayer(long seed, SeededRandom next) {
+        this(seed, next, DEFAULT_JITTER);
+    }
+
+    // jitter is the full span in output pixels: 3.6 moves a point by up to 1.8 either way.
+    public VoronoiZoomLayer(long seed, SeededRandom next, double jitter) {
         super(seed);
+        // Negated so that NaN is refused as well.
+        if (!(jitter >= MIN_JITTER && jitter <= MAX_JITTER)) {
+            throw new IllegalArgumentException("Jitter must be between " + MIN_JITTER + " and "
+                    + MAX_JITTER + " pixels, got " + jitter);
+        }
+        this.jitter = jitter;
         this.next = next;
     }
 
@@ -40,23 +65,23 @@
                 for (; mx < mw - 1; ++mx) {
                     try {
                         this.mix(mx + x << 2, mz + z << 2);
-                        // nextInt(1024) / 1024 - 0.5 lies in [-0.5, 0.5), so the jitter spans
-                        // [-1.8, 1.8) pixels; the +4.0 terms place the right and lower corners one
-                        // cell, or 4 pixels, away.
-                        double dx0 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
-                        double dz0 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
+                        // Each corner draws its x offset first, then z. The +4.0 terms place the
+                        // right and lower corners one cell, or 4 pixels, away and do not depend on
+                        // the jitter.
+                        double dx0 = this.nextJitterOffset();
+                        double dz0 = this.nextJitterOffset();
 
                         this.mix(mx + x + 1 << 2, mz + z << 2);
-                        double dx1 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-                        double dz1 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
+                        double dx1 = this.nextJitterOffset() + 4.0;
+                        double dz1 = this.nextJitterOffset();
 
                         this.mix(mx + x << 2, mz + z + 1 << 2);
-                        double dx2 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
-                        double dz2 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
+                        double dx2 = this.nextJitterOffset();
+                        double dz2 = this.nextJitterOffset() + 4.0;
 
                         this.mix(mx + x + 1 << 2, mz + z + 1 << 2);
-                        double dx3 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-                        double dz3 = ((double)this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
+                        double dx3 = this.nextJitterOffset() + 4.0;
+                        double dz3 = this.nextJitterOffset() + 4.0;
 
                         int i10 = mpixels[mx + 1 + (mz + 0) * mw] & 0xFF;
                         int i11 = mpixels[mx + 1 + (mz + 1) * mw] & 0xFF;
@@ -69,9 +94,10 @@
                                         double dda1 = ((double)z1 - dz1) * ((double)z1 - dz1) + ((double)x1 - dx1) * ((double)x1 - dx1);
                                         double dda2 = ((double)z1 - dz2) * ((double)z1 - dz2) + ((double)x1 - dx2) * ((double)x1 - dx2);
                                         double dda3 = ((double)z1 - dz3) * ((double)z1 - dz3) + ((double)x1 - dx3) * ((double)x1 - dx3);
-                                        // Strict comparisons send ties onward, so a pixel equally
-                                        // near two points takes the later candidate, with i11 as
-                                        // the final fallback.
+                                        // Strict comparisons send ties onward: a pixel equally near
+                                        // its two closest points passes no test and ends at i11,
+                                        // even if that point is farther. MIN_JITTER keeps this to
+                                        // rare matching draws.
                                         if (dda0 < dda1 && dda0 < dda2 && dda0 < dda3) {
                                             opixels[p++] = i00;
                                             continue;
@@ -122,6 +148,12 @@
         }
     }
 
+    private double nextJitterOffset() {
+        // nextInt(1024) / 1024 - 0.5 lies in [-0.5, 0.5), so the offset reaches half the jitter
+        // either way: [-1.8, 1.8) pixels for the default.
+        return ((double)this.nextInt(1024) / 1024.0 - 0.5) * this.jitter;
+    }
+
     private static WrappedReportException rethrow(WrappedReportException e) {
         // Returns the exception unchanged, so each catch rethrows the same object.
         return e;
